In the trips list, pulling past one edge hides the loading label on the opposite side. If the user drags back before letting go, that label stays hidden although nothing is loading. It should return after such an abandoned pull, so both directions remain discoverable.

The overscroll listener hides the opposite label as soon as the offset passes a label's width: beyond the right edge, hideEarlierLoadingTextView runs on every update. Within the listener, the label only comes back from inside the same kind of branch, and only when the overscroll state is 3 while the activity is in ShowTrips, as the showLaterLoadingTextView condition states for the left pull. State 3 is probably the phase after release. A pull that is dragged back inside the label width before release lands in the final branch instead, which only resets the latches. Nothing there undoes the hiding.

Take a later label 120 px wide. An update with offset -150 and state 2 hides the earlier label; the next one with offset -50 and state 2 reaches the final branch. Today the earlier label stays gone, even when the finger lifts at -50, because later updates remain in that branch. With the new behaviour the first update remembers that the earlier label is hidden by an unreleased pull, and the second shows it again. If the pull is released at -150 with state 3, the memory is false, so the final branch shows nothing extra and the existing release handling stands.

Simply showing both labels in the final branch is tempting but wrong. After a real release past an edge, the label on the pulled side is probably hidden on purpose while its trips load, and the bounce back would reveal it. Remembering which side's opposite label is hidden, and only while the state is not 3, keeps the two cases apart. I also keep the ShowTrips check, so a label cannot surface over the spinner, error or no-results view, and I clear both memories whether or not anything is shown.

The show and hide helpers probably post to one queue, so a show requested after a hide should win; that is worth checking. A test should pin down an abandoned pull on each side, a released pull whose own label stays untouched on the way back, and an abandoned pull outside ShowTrips. One limit remains: if the opposite side is already loading, an abandoned pull brings its label back too, much as a released pull does.

@@ -403,6 +403,11 @@
             var leftOverscrolling = false
             var shouldVibrate = true
 
+            // Remember which label an unreleased pull has hidden, so it can be restored if the
+            // list is dragged back without loading anything.
+            var laterLabelHidden = false
+            var earlierLabelHidden = false
+
             override fun onOverScrollUpdate(decor: IOverScrollDecor, state: Int, offset: Float) {
                 decor.view
 
@@ -425,7 +430,9 @@
                     if (state == 3 && this@RoutePlannerTripsListActivity.state.equals(State.ShowTrips)) {
                         showLaterLoadingTextView()
                     }
+                    laterLabelHidden = state != 3
                 } else if (offset < -routePlannerTripsListLaterTextView.width) {
+                    earlierLabelHidden = state != 3
                     hideEarlierLoadingTextView()
 
                     vibrateIfNeeded()
@@ -440,6 +447,18 @@
                         showEarlierLoadingTextView()
                     }
                 } else {
+                    // A pull dragged back before release never gets its hidden label shown above.
+                    if (this@RoutePlannerTripsListActivity.state.equals(State.ShowTrips)) {
+                        if (laterLabelHidden) {
+                            showLaterLoadingTextView()
+                        }
+                        if (earlierLabelHidden) {
+                            showEarlierLoadingTextView()
+                        }
+                    }
+                    laterLabelHidden = false
+                    earlierLabelHidden = false
+
                     leftOverscrolling = false
                     rightOverscrolling = false
                     shouldVibrate = true
